sayGreeting takes an array of arguments but prints the same bare "Hello" whatever it is given, so nobody can be greeted by name. It should greet the names passed in, as in "Hello, world", and still print plain "Hello" when there are none.

Today sayGreeting has a single statement that prints "Hello", and the args parameter is never read. The comment at the top of the file says as much, describing the greeting printers as ones that ignore args. A call with {"world"} and a call with an empty array therefore give identical output, which makes the parameter misleading: it looks like the way to say who is being greeted, and it has no effect.

I keep the signature and make the parameter count. The text starts as "Hello" and each usable name is appended after a comma and a space, then the whole is printed as one line. Given {"world"}, the present code prints "Hello" and the new code prints "Hello, world"; given {"world", "team"}, it prints "Hello, world, team". I considered String.join over the array, which is shorter, but it would turn a null element into the word "null" and leave a dangling comma for an empty string. Printing one line per name is another option, but it would change how many lines a call produces, and one greeting per call is closer to what the method does now.

Some inputs need care because they are harmless today. A null array currently prints "Hello" since nothing touches it, so the loop has to sit behind a null check. Null or blank elements are skipped, and surrounding spaces are trimmed, so {" world ", ""} gives "Hello, world". If nothing usable remains, the text is still the plain "Hello". The one difference a caller notices is that a non-blank argument now shows up in the output; any caller that passes such arguments and relies on the bare word would have to be checked.

I limit this to sayGreeting so that the other greeting printers keep their fixed output, and the top comment has to say which one reads its args, because the old wording becomes false. A test should capture standard output and pin down null, an empty array, one name, two names in order, and a mix of blank and padded entries.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone helpers with no shared fields: greeting printers that ignore args, Date
- * getters, two methods that throw a RuntimeException wrapping a checked Exception, three clock
- * comparisons, and three loops that each stop after ten steps.
+ * Collects standalone helpers with no shared fields: greeting printers, of which only sayGreeting
+ * reads its args, Date getters, two methods that throw a RuntimeException wrapping a checked
+ * Exception, three clock comparisons, and three loops that each stop after ten steps.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -57,8 +57,21 @@
 
     }
 
+    /**
+     * Greets the names in args on one line, e.g. "Hello, world, team". Null and blank names are
+     * skipped; with no names left, or null args, the line is just "Hello".
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(args != null) {
+            for(String name : args) {
+                if(name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+
+        System.out.println(greeting);
     }
 
     void checkTimeDirection() {
